A web page that opens the share screen can supply only one title, subtitle and thumbnail, and the wechat, moment and sina channels all share exactly that. A moment post usually needs one self-contained line, while a chat card has room for a subtitle, so pages must compromise on the wording.

Let the payload carry optional `wechat`, `moment` and `sina` objects, each with its own `title`, `subtitle` and `thumbUrl`. Whatever a channel leaves out should come from the shared fields. Payloads without these objects must behave as they do today, and the poster should keep using the shared content.

The limitation sits in the call that builds `BlockbusterShareTrackerWrapper`. Its constructor takes three pairs of url and entity, and the call passes `url, shareUIEntity` for each of them. The wrapper is already designed for different content: it holds separate `wechatData`, `momentData` and `sinaData` entities. So the receiving side can tell the channels apart, and only the bridge flattens them. The payload class is the other half of the cause, because `ShareBlockbusterDetailShareEntity` has five plain string properties and no place where a page could say that a title is meant for one channel only.

I want the page to state only what differs. Three optional objects named after the channels fit that, each with a nullable `title`, `subtitle` and `thumbUrl`. Null means that the channel has no opinion, so the shared value applies. The alternative of three complete entities would force a page to repeat everything in order to change one line. With the existing `""` defaults, a forgotten field would also silently become blank in that channel. Flat keys such as a separate title per channel would work too, but they would add nine loosely related properties to the entity.

Using null rather than the empty string as the marker for "inherit" matters. The shared fields default to `""`, so it is tempting to treat an empty channel value as missing as well. But a page may well want a moment post without a subtitle, and then `""` is the only way to ask for it. With `texts.subtitle ?: subtitle`, an absent key and an explicit JSON null both inherit, while an empty string replaces the shared value.

Take a payload with title "Season one", subtitle "Ten episodes", thumbUrl "a.png" and a `moment` object whose only key is the title "Ten episodes, one night". Today all three pairs receive the same `shareUIEntity`, so moment is given "Season one", assuming that the parser tolerates the unknown key at all. With the new code `momentData` has the title "Ten episodes, one night", the subtitle "Ten episodes" and the thumbnail "a.png". `wechatData` and `sinaData` are still `shareUIEntity` itself, with "Season one".

For a second case, keep the shared title and subtitle and send a `sina` object containing only an empty subtitle. Today sina would be handed "Ten episodes" like the others. Afterwards it gets the title "Season one" and the subtitle "", and the other two channels are untouched. If a payload has no channel objects at all, `forChannel` receives null three times and returns `this`, so the tracker is handed the very same object three times, exactly as now.

The entity is a data class, and I would rather not change its constructor. Java code in this package already refers to the type, and a sixth constructor parameter would break any Java caller that passes the five strings, since Java does not see Kotlin's default arguments. Declaring `wechat`, `moment` and `sina` as body properties avoids that, and kotlinx.serialization still reads them because they have backing fields. It has one consequence that suits me: `copy` covers only the five constructor values, so a merged channel entity carries no channel objects of its own. The price is that `equals` ignores the three properties, which deserves a comment next to them.

The poster toggle stays on `shareUIEntity`. It is created once for the whole config and takes a single entity, so there is no channel whose wording it could sensibly choose. For the same reason I leave `posterDesc` and `posterImageUrl` out of the channel objects, because offering them there would suggest an effect that the toggle would not have. The url also stays common to all three pairs, with the token cut as it is. This work is about wording and thumbnails, not about where the link leads.

The merging needs neither the activity nor any view, so it can happen right after parsing and before `withContext(Dispatchers.Main)`. The block on the main thread then only has to pass three finished values. A malformed channel object, for instance a plain string where an object is expected, should make the parse throw and land in the existing catch, whose `return@launch` ends the coroutine with nothing shown. That means one bad channel stops the whole share screen. I accept this, because it matches how a bad shared field is probably treated already, and a half-applied payload would be harder for a page author to notice.

One thing to verify is the constructor order of `BlockbusterShareTrackerWrapper`. Its fields are declared as wechat, moment, sina, and the parameters probably follow that order, but today a mismatch would be invisible because all three entities are identical. Once they differ, swapped arguments would put the moment wording into another channel.

Tests can pin most of this on the entity alone. Decoding a payload with only the shared fields should leave the three channel properties null, and `forChannel(null)` should return the same instance. A partial object should override just its own keys, an empty string should win over the shared value, and an explicit null should inherit. The poster fields should survive a merge unchanged. One further test should build the wrapper from three distinct entities and check that each ends up in the matching field.

@@ -4,6 +4,9 @@
  * it builds a LinkShareConfig with a tracker and a poster-toggle listener, registers the config's
  * listeners with IocContainer, and starts LinkNavigatorActivity with the config packed into an
  * extra.
+ *
+ * The payload may hold separate content for the wechat, moment and sina channels. Whatever a
+ * channel leaves out is taken from the shared fields.
  */
 package com.seldetra.market.jsBridge
 
@@ -28,6 +31,12 @@
 
     /**
      * Null or empty content is ignored and no screen opens.
+     *
+     * Before URL encoding, a payload with its own title for one channel looks like this:
+     *
+     *     {"title": "A", "subtitle": "B", "thumbUrl": "C", "moment": {"title": "D"}}
+     *
+     * Here moment shares D, B and C, while wechat and sina share A, B and C.
      */
     fun getJsParams(content: String?) {
         if (!content.isNullOrEmpty()) {
@@ -43,6 +52,10 @@
                     // shown or reported.
                     return@launch
                 }
+                // A channel without an object of its own gets shareUIEntity itself.
+                val wechatData = shareUIEntity.forChannel(shareUIEntity.wechat)
+                val momentData = shareUIEntity.forChannel(shareUIEntity.moment)
+                val sinaData = shareUIEntity.forChannel(shareUIEntity.sina)
                 withContext(Dispatchers.Main) {
                     // Strip the token query from the page URL
                     val url = currentUrl.substringBefore("?token").substringBefore("&token")
@@ -50,8 +63,13 @@
                     val config = LinkShareConfig.Builder().apply {
                         // The cut stops at the first token marker, so "p?id=1&token=x" gives
                         // "p?id=1" but "p?token=x&id=1" gives just "p". The tracker receives that
-                        // url and the entity three times over.
-                        val tracker = BlockbusterShareTrackerWrapper(url, shareUIEntity, url, shareUIEntity, url, shareUIEntity)
+                        // url for every channel, each time with that channel's entity. The poster
+                        // belongs to no single channel, so its toggle gets the shared entity.
+                        val tracker = BlockbusterShareTrackerWrapper(
+                            url, wechatData,
+                            url, momentData,
+                            url, sinaData
+                        )
                         setLinkShareEntityWrapper(tracker)
                         setOnSceneToggleListener(BlockbusterPosterToggle(this@JsToBlockbusterDetailShare, shareUIEntity, url))
                     }.build()
@@ -81,6 +99,9 @@
 
     /**
      * 分享数据对象
+     *
+     * The constructor values are shared by all channels. [wechat], [moment] and [sina] optionally
+     * replace some of them for one channel.
      */
     @Serializable
     data class ShareBlockbusterDetailShareEntity(
@@ -89,5 +110,37 @@
         var thumbUrl: String = "",
         var posterDesc: String = "",
         var posterImageUrl: String = ""
+    ) {
+        // Declared in the body so that the constructor keeps its five values. copy() and equals()
+        // therefore ignore these three.
+        var wechat: ShareChannelContent? = null
+        var moment: ShareChannelContent? = null
+        var sina: ShareChannelContent? = null
+
+        /**
+         * Lays the content of one channel over the shared fields. Null content returns this entity
+         * unchanged. The poster fields always stay the shared ones.
+         */
+        fun forChannel(content: ShareChannelContent?): ShareBlockbusterDetailShareEntity {
+            if (content == null) {
+                return this
+            }
+            return copy(
+                title = content.title ?: title,
+                subtitle = content.subtitle ?: subtitle,
+                thumbUrl = content.thumbUrl ?: thumbUrl
+            )
+        }
+    }
+
+    /**
+     * Content for a single channel. Null means that the shared value applies, while an empty
+     * string replaces it.
+     */
+    @Serializable
+    data class ShareChannelContent(
+        var title: String? = null,
+        var subtitle: String? = null,
+        var thumbUrl: String? = null
     )
 }
